The pension estimate appears only in a dialog, and once the user presses 确定 it is gone. There is no way to keep it or pass it on, and the dialog does not say which salary, years, rates and retirement age produced it. Please let the user share an estimate as plain text from the result dialog, through whatever app they choose. The text should hold both the six submitted values and the returned result. Sharing should set the same activity result as 确定. The dialog's message and the request sent to the server should stay as they are.

The success path turns the reply's map into text, one key:value line per entry, and hands that text to an AlertDialog titled 养老金测算结果. The only button it sets is 确定, whose listener calls setResult(RESULT_OK) and nothing more. The text lives in a local StringBuffer, so when the dialog closes nothing on the screen holds it any longer. A user who wants to keep the figure has to write it down or take a screenshot.

The second half of the problem is that the result text says nothing about its inputs. An estimate like this invites trying several retirement ages or growth rates, and a bare figure is hard to interpret later. The submitted numbers are at hand when the click handler puts them into the RequestParams, but they go only to the server. I want to keep a readable copy at that same moment, so that the shared text can pair each result with the values behind it.

I take the inputs in the click handler and not from the EditText fields when the user presses share. The reply arrives asynchronously, and the fields are the editable state of the screen, not a record of a request. A buffer created for each click belongs to that one calculation, and the anonymous handler can capture it as long as it is final. A field on the activity would also work, but a later click could overwrite it while an earlier reply is still on its way.

The copy uses the parsed ints, the same ones that go into the parameters. If the user types 007 for the payment years, the server receives 7, and the shared text says 缴费年限:7 as well. Copying the raw field text would record something slightly different from what was calculated. I fill the buffer right after the last params.put, still inside the try block, so a value that fails to parse goes to the existing catch and its 填写内容的格式不正确 toast before any of the summary is built.

For the sharing itself I use a standard ACTION_SEND intent with text/plain inside a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the right app and paste, and the newer clipboard classes depend on the platform level, which would still have to be checked for this app. A share intent also covers notes, mail and messaging in one step. The chooser deals with a device that has no matching app, so no extra error handling is needed around startActivity.

The dialog is the natural place for the action, because it is where the result is read, and a neutral button fits beside 确定 without any layout change. Pressing it closes the dialog just as 确定 does, so the user no longer has the chance to confirm afterwards. For that reason I set RESULT_OK there too. MainMyActivity and MainMy2Activity both build an intent for this screen; whether either of them reads the result still has to be checked, but treating both buttons alike is the safe choice. The comment on the existing listener speaks of the dialog's button as if there were only one, so it has to name 确定 instead.

The loop over the map already has the rule I need for the input summary: a newline only when the buffer is not empty, then key, colon and value. Writing that a second time for six labelled inputs would be clumsy, so I move it into one small helper and let the loop call it. The string concatenation is the same, so even a null value still prints as null, and the dialog message comes out character for character as before.

As an example, suppose the user submits 5000 as their own base and 60 as the retirement age, and the reply has a single entry with key 月养老金 and value 2300. Today the dialog shows 月养老金:2300, and after 确定 that is all there ever was. With the change the dialog shows the same line, and pressing 分享 offers a text that starts with 填写内容, lists 我的缴费基数:5000 and the other five values including 退休年龄:60, and then gives 测算结果 followed by 月养老金:2300.

An empty map is the odd case. The dialog already opens with an empty message then, and the shared text would have its inputs and an empty result section. I leave that alone, since it reflects what the server returned and refusing to share would need a message of its own. The shared text contains salary figures, but it leaves the app only after the user presses the button and picks a target.

A test should pin down three things. The dialog message for a map of two entries must still be two lines with one newline between them and none at either end. The text in the send intent must hold all six inputs in their parsed form, ahead of that same message. Finally, pressing 分享 must set RESULT_OK and leave the activity open, and the request parameters must be the same six as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,9 @@
 			public void onClick(View v) {
 				// Parameters are added only after every value has parsed and passed validation.
 				RequestParams params = new RequestParams();
+				// Readable copy of the submitted values, kept for this calculation only so that a
+				// shared result always names the inputs it came from.
+				final StringBuffer inputs = new StringBuffer();
 				try {
 					// An empty field or a value such as "5000.5" throws NumberFormatException,
 					// which the catch below turns into the format toast.
@@ -163,6 +167,13 @@
 					params.put("myRate", String.valueOf(my_rate));
 					params.put("aveRate", String.valueOf(ave_rate));
 					params.put("retireAge", String.valueOf(retire_age));
+
+					appendLine(inputs, "我的缴费基数", String.valueOf(my_salary));
+					appendLine(inputs, "社会平均工资", String.valueOf(ave_salary));
+					appendLine(inputs, "缴费年限", String.valueOf(pay_year));
+					appendLine(inputs, "退休年龄", String.valueOf(retire_age));
+					appendLine(inputs, "我的工资增长率", String.valueOf(my_rate));
+					appendLine(inputs, "社会平均工资增长率", String.valueOf(ave_rate));
 				} catch (Exception e) {
 					Toast.makeText(YangLaoCaculateActivity.this, "填写内容的格式不正确",
 							Toast.LENGTH_SHORT).show();
@@ -190,16 +201,14 @@
 											StringBuffer sb = new StringBuffer();
 											for (Map.Entry<String, String> en : map
 													.entrySet()) {
-												if (sb.length() > 0) {
-													sb.append("\n");
-												}
-												sb.append(en.getKey()
-														+ ":" + en.getValue());
+												appendLine(sb, en.getKey(),
+														en.getValue());
 											}
+											final String resultText = sb.toString();
 
 											AlertDialog.Builder builder = new AlertDialog.Builder(
 													YangLaoCaculateActivity.this);
-											builder.setMessage(sb.toString())
+											builder.setMessage(resultText)
 													.setTitle("养老金测算结果")
 													.setPositiveButton(
 															"确定",
@@ -208,12 +217,26 @@
 																public void onClick(
 																		DialogInterface dialog,
 																		int id) {
-																	// Sets the result when the dialog's button is
-																	// pressed but does not finish the activity.
+																	// Sets the result when 确定 is pressed but
+																	// does not finish the activity.
 																	setResult(RESULT_OK);// 将结果传回调用方
 																}
 
 															});
+											// Sharing also closes the dialog, so it sets the same
+											// result as 确定.
+											builder.setNeutralButton(
+													"分享",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int id) {
+															setResult(RESULT_OK);
+															shareResult(
+																	inputs.toString(),
+																	resultText);
+														}
+													});
 											AlertDialog alert = builder
 													.create();
 											alert.show();
@@ -231,4 +254,22 @@
 
 	}
 
+	// Appends one "key:value" line, with a newline only between lines.
+	private static void appendLine(StringBuffer sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(key + ":" + value);
+	}
+
+	// Offers the submitted values and the result as plain text to an app the user picks.
+	private void shareResult(String inputs, String result) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "养老金测算结果");
+		intent.putExtra(Intent.EXTRA_TEXT, "填写内容\n" + inputs
+				+ "\n\n测算结果\n" + result);
+		startActivity(Intent.createChooser(intent, "分享测算结果"));
+	}
+
 }
